Role events can only carry their role details as a JSON string. A game that already holds a JSONObject has to serialise it first, or the parse throws an uncaught ClassCastException on the UI thread. Parsing should accept a JSONObject payload directly and give the same result as its string form.

Today parseRoleInfo starts by calling new JSONObject((String) roleinfo) inside its try block. Only JSONException is caught, so any payload that is not a String fails at the cast with a ClassCastException that escapes the method. RoleEventTask passes its eventData straight in, and it probably does this while running on the UI thread, because setData posts it there. A game that builds its role data with org.json, the same library this class already uses, must call toString on the object before passing it to setData. If it forgets, the app can crash instead of the event being skipped.

The simplest fix is to check whether the payload is already a JSONObject. If it is, that object feeds the existing has/getString chain. Otherwise the method keeps the current String path. I prefer this to catching ClassCastException and returning null. Catching would hide real mistakes, such as passing an Integer, and would quietly change what happens today for those payloads. I also prefer it to converting every payload with toString and parsing that, which would serialise and reparse an object that is already parsed. The key handling stays exactly as it is. Both payload forms go through the same block of has checks, so missing keys still leave RoleInfo's defaults in place. The method only reads the passed JSONObject and never modifies it.

Every other payload type still reaches the String cast and throws ClassCastException as before. String payloads behave exactly as now, and malformed strings still yield null through the JSONException branch. The method's doc comment currently says the payload is cast to String. The class header says parseRoleInfo takes a JSON string. Both need updating. A test should check that a String and a JSONObject with equal content give equal RoleInfo fields, and that an Integer payload still throws ClassCastException.

Take a JSONObject holding roleId "7" and vip "2". Today the cast throws ClassCastException. With the change, the result has roleId "7", vip "2" and every other field at its default. The string {"roleId":"7","vip":"2"} gives that same result both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Implements IExtend by moving role updates onto the activity's UI thread. setRoleData wraps five
  * role fields in a RoleDataTask, and setData wraps an event type and its payload in a
- * RoleEventTask. parseRoleInfo turns a JSON string payload into a RoleInfo for those tasks. Both
- * entry points cast the Context to Activity, so passing any other Context type throws
- * ClassCastException.
+ * RoleEventTask. parseRoleInfo turns a JSON string or an already parsed JSONObject payload into a
+ * RoleInfo for those tasks. Both entry points cast the Context to Activity, so passing any other
+ * Context type throws ClassCastException.
  */
 package com.belsanex.cn.ganga.guopan.stub;
 
@@ -35,14 +35,21 @@
     }
 
     /**
-     * The payload is cast to String, so a non-String payload throws ClassCastException, which is
-     * not caught here. Keys missing from the JSON leave RoleInfo's default values in place. For
-     * example, {"roleId":"7","vip":"2"} sets only roleId to "7" and vip to "2".
+     * The payload may be a JSON string or a JSONObject; a JSONObject is read directly without
+     * being serialised first. Any other payload type is cast to String and throws
+     * ClassCastException, which is not caught here. Keys missing from the JSON leave RoleInfo's
+     * default values in place. For example, {"roleId":"7","vip":"2"} sets only roleId to "7" and
+     * vip to "2".
      */
     public static RoleInfo parseRoleInfo(Object roleinfo) {
         RoleInfo roleInfo = null;
         try {
-            JSONObject jsonRoleInfo = new JSONObject((String) roleinfo);
+            JSONObject jsonRoleInfo;
+            if (roleinfo instanceof JSONObject) {
+                jsonRoleInfo = (JSONObject) roleinfo;
+            } else {
+                jsonRoleInfo = new JSONObject((String) roleinfo);
+            }
             roleInfo = new RoleInfo();
             if (jsonRoleInfo.has("roleId")) {
                 roleInfo.roleId = jsonRoleInfo.getString("roleId");
